The audio screen decides what to play, share and delete by reading a shared static path at the moment each button is pressed, not the path it was opened with. Any other screen that sets that static while this one is still alive silently redirects it. Play can then fail on an empty path, and share can send the wrong file. Worst of all, confirming delete can erase a different file, such as a video another screen put there. The screen should always act on the file from its own "audiopath" extra.

Today the screen copies the "audiopath" intent extra into Utils.outputVideoUrl once, in the private findViewById helper, and then treats that static as its only record of which file it shows. The play branch builds its File from Utils.outputVideoUrl. So does the share button in onClick, and so does the SHARE_DIALOG case of onCreateDialog. The delete confirmation builds appvideo from it and hands it to MediaScannerConnection.scanFile and DeleteAudioFromMediaStore. None of these reads happen at open time. They all happen later, when the user taps something.

The static is shared by the whole app. Its own comment already says it: any other screen that later changes Utils.outputVideoUrl changes what this screen plays, shares or deletes. It also gets cleared. The runnable on this very class sets it to "" right after starting TabActionActivity. So a second instance of this activity, or any editing screen that stores its output path there, can wipe or replace the value while this instance still sits in the back stack. When the user returns and taps a button, the handler acts on whatever happens to be in the static.

The failures differ by button. With an empty string, play creates new File("") and setDataSource fails. The exception is printed and nothing plays, with no sign to the user why. Share builds Uri.fromFile(new File("")) and sends a useless stream to the chooser. Delete is the dangerous case. Suppose the extra was "/sdcard/a.mp3" and another screen has since set the static to "/sdcard/v.mp4". The OK handler checks appvideo.exists() on "/sdcard/v.mp4" and deletes it. It then scans that path and removes its MediaStore row. The audio file the user is looking at, whose name is in txtaudioname, stays untouched.

The cause is simply that the screen keeps no copy of its own. The fix is to read the extra once into an instance field, audioPath, and have every handler use that field. With the same example, all three buttons act on "/sdcard/a.mp3" no matter what the static holds. Play prepares that file, share streams it, and delete removes that file and that MediaStore row.

I keep assigning Utils.outputVideoUrl in findViewById, now from the field. Other parts of the program probably read the static while this screen is open, and the runnable still clears it on the way out. Dropping the assignment would change what those readers see. Keeping it costs nothing, because this screen no longer reads the static back.

I also leave the runnable's clearing of Utils.outputVideoUrl and Utils.cmdSelect as it is. I considered clearing the path only when it still equals audioPath. But the comment there says the point is that the next screen should not inherit a stale path. A path another screen set just before we jump to TabActionActivity is arguably just as stale. That is a separate policy question, and the bug here is only about which file this screen acts on. So the runnable stays as written.

The play branch today has two nearly identical arms. If mp.isPlaying() is true, it pauses, stops, then releases and recreates inside a try. If not, it does the same release-and-recreate inside a try without stopping first. Since I have to touch the File construction there anyway, I fold the two arms into one. The player is paused and stopped only when playing. After that one try block releases, creates a new MediaPlayer, sets the data source, prepares and starts. This is the same sequence in both cases as before. The comment above the branch, that play always starts from the beginning and a running player is stopped and then replaced, stays accurate.

The share button in onClick and the SHARE_DIALOG case both build the EXTRA_STREAM from the static. Both switch to audioPath. The SHARE_DIALOG case is never reached through showDialog in this class. Still, it is the same logic and should not be left reading the shared value. Otherwise a later caller of showDialog(SHARE_DIALOG) would bring the bug back.

In the delete confirmation, three reads must change together: the File used for exists and delete, the path array given to scanFile, and the path given to DeleteAudioFromMediaStore. If only the first changed, the scanner and MediaStore cleanup would aim at a different path than the file that was removed. That would leave a dangling row for our file and possibly drop a row for someone else's. The handler is an anonymous inner class, so it reads audioPath through the enclosing instance. That field is set in onCreate before any dialog can be built, so it is never stale there.

The field needs no synchronisation. It is written once on the main thread in onCreate, and every reader is a click handler or a Handler runnable that also runs on the main thread, since handler is created there. If the activity is recreated, onCreate runs again and findViewById reads the extra again, so the field is refilled from the same intent. A missing extra behaves as before. new File(null) throws in findViewById just as it does today, because I do not add a guard.

The class header comment states outright that every handler reads the path from Utils.outputVideoUrl rather than from a field. That becomes false, so I rewrite that sentence. It will now say the path lives in a field and the static is still set on open. The comment in findViewById that warns about other screens changing what this one does is also rewritten, to say why the field exists. The rest of the header, about the 500 ms exit and Back, is unaffected.

For callers nothing changes. VideoeditingActivity still starts the screen with an intent carrying the extra. The existing Robolectric test builds the activity, clicks play, share and delete, and presses Back. Each of those still works, and the static holds the same value after open as before. A new test should open the screen with "audiopath" set to a real temp file and then set Utils.outputVideoUrl to a second temp file. After clicking delete and the OK view in the dialog, it should assert that the first file is gone and the second still exists. A companion case should clear the static to "" before clicking share. It should then assert that the chooser's inner intent carries a stream Uri for the original file.

@@ -1,8 +1,9 @@
 /*
  * Shows one audio file whose path comes in the "audiopath" intent extra, and lets the user play
- * it, share it through the system chooser, or delete it. The path is kept in the shared static
- * Utils.outputVideoUrl, and every handler and the runnable read it from there rather than from a
- * field. Deleting removes the file and asks the media scanner and MediaStore to drop it. After 500
+ * it, share it through the system chooser, or delete it. The path is read once into a field of
+ * this screen, and play, share and delete use that field, so a change another screen makes to
+ * the shared static Utils.outputVideoUrl does not redirect them. The static is still set on open.
+ * Deleting removes the file and asks the media scanner and MediaStore to drop it. After 500
  * ms the runnable opens TabActionActivity, clears the shared Utils strings and finishes. Back
  * takes the same exit with no delay. The player is created when the screen opens, replaced on each
  * play, and released in onDestroy.
@@ -51,6 +52,12 @@
 	  */
 	 Handler handler = new Handler();
 	 Dialog dialog;
+	/**
+	 * Path of the audio file this screen shows, taken from the "audiopath" extra in onCreate.
+	 * Play, share and delete use it, not Utils.outputVideoUrl, which other screens may overwrite
+	 * or clear while this one is still open.
+	 */
+	String audioPath;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,10 +76,12 @@
 	private void findViewById()
 	{
 		txtaudioname=(CustomTextView)findViewById(R.id.txtAudioName);
-		// Any other screen that later changes Utils.outputVideoUrl changes what this screen plays,
-		// shares or deletes.
-		Utils.outputVideoUrl=getIntent().getStringExtra("audiopath");
-		File file = new File(Utils.outputVideoUrl);
+		// The path is kept in this screen's own field, so a later change to Utils.outputVideoUrl by
+		// another screen does not change what this screen plays, shares or deletes. The shared
+		// static is still set for code that reads it while this screen is open.
+		audioPath=getIntent().getStringExtra("audiopath");
+		Utils.outputVideoUrl=audioPath;
+		File file = new File(audioPath);
 		// Starts idle, so isPlaying and release can be called before the first play.
 		mp =new MediaPlayer();
 		txtaudioname.setText(""+file.getName());
@@ -93,34 +102,21 @@
 		// player is released, and a new one is prepared synchronously on the same path.
 		if(v==btnplay)
 		{
-			File file = new File(Utils.outputVideoUrl);
-
-			if(mp.isPlaying()){
-				mp.pause();
-				mp.stop();
-				try {
-					mp.release();
-					mp = new MediaPlayer();
-					mp.setDataSource(file.toString());
-					mp.prepare();
-					mp.start();
-				} 
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			} 
-			else
-			{
-				try {
-					mp.release();
-					mp = new MediaPlayer();
-					mp.setDataSource(file.toString());
-					mp.prepare();
-					mp.start();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+			File file = new File(audioPath);
+
+			if(mp.isPlaying()){
+				mp.pause();
+				mp.stop();
+			}
+			try {
+				mp.release();
+				mp = new MediaPlayer();
+				mp.setDataSource(file.toString());
+				mp.prepare();
+				mp.start();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		else if(v==btnDelet)
@@ -138,7 +134,7 @@
 			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 			shareIntent.setType("audio/*");
 			shareIntent.putExtra(Intent.EXTRA_STREAM,
-					Uri.fromFile(new File(Utils.outputVideoUrl)));
+					Uri.fromFile(new File(audioPath)));
 			mContext.startActivity(Intent.createChooser(shareIntent,"Share Audio"));
 		}
 	}
@@ -165,7 +161,9 @@
 				@Override
 				public void onClick(View v) {
 
-					 File appvideo = new File(Utils.outputVideoUrl);
+					 // This screen's own path, so a path another screen left in the shared static
+					 // is never the one deleted.
+					 File appvideo = new File(audioPath);
 					  
 			    	// The result of delete is not checked; the scan and MediaStore delete run even
 			    	// when the file was already gone.
@@ -173,8 +171,8 @@
 			    		appvideo.delete();
 
 			    	}
-			    	MediaScannerConnection.scanFile(getApplicationContext(), new String[] { Utils.outputVideoUrl }, null,null);
-			    	DeleteAudioFromMediaStore(getApplicationContext(), Utils.outputVideoUrl);
+			    	MediaScannerConnection.scanFile(getApplicationContext(), new String[] { audioPath }, null,null);
+			    	DeleteAudioFromMediaStore(getApplicationContext(), audioPath);
 			    	// The dialog is removed at once, while leaving the screen waits 500 ms.
 			    	handler.postDelayed(runnable, 500);
 			    	removeDialog(DELETE_DIALOG);
@@ -198,7 +196,7 @@
 			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 			shareIntent.setType("audio/*");
 			shareIntent.putExtra(Intent.EXTRA_STREAM,
-					Uri.fromFile(new File(Utils.outputVideoUrl)));
+					Uri.fromFile(new File(audioPath)));
 			mContext.startActivity(Intent.createChooser(shareIntent,"Share Audio"));
 			break;
 		default:
